The rise-over-run of a segment is spelled out three times in the geometry helpers: for the Line2D slope, in directionAngle and in segmentAngle. The two angle methods also repeat the same ladder of coordinate comparisons, differing only in which full or half turn two of the cases subtract from. A reader has to compare them line by line to see that, and a fix to one copy is easily missed in the other. Each of these rules should be stated once. Every angle and slope must come out exactly as it does today, and public signatures stay as they are.

The same small calculation stands in three places. The Line2D slope method divides the y difference by the x difference and narrows the quotient to float. directionAngle computes that quotient into k, and segmentAngle writes it inline inside Math.atan(Math.abs(...)). None of the copies is wrong, but nothing tells a reader that they are meant to be the same thing.

The larger repetition is what follows the arctangent. Both angle methods take a value between 0 and π/2 and then test the same three conditions in the same order: x and y both falling, x rising with y1 >= y2, and x rising with y1 < y2. When none holds, the value is left alone. The middle case adds π in both methods. Only the outer two differ: directionAngle subtracts from π when both coordinates fall and from 2π when both rise, while segmentAngle has those two the other way round.

That swap is the one interesting fact about the pair, and today it is buried in two nearly identical ladders. I want the comparisons written once, with the two differing turns passed in, so that each public method shows its own convention at the call. I name the parameters bothFalling and bothRising after the condition they belong to, because two bare doubles in a row are easy to transpose.

For the quotient I add a private static slope on four doubles, and the Line2D version delegates to it. It has to return double. The Line2D version narrows only the finished quotient, and the angle methods never narrow at all, so a float helper would quietly cost them precision. With the cast left in the Line2D overload, the subtraction and division happen in double and rounding to float happens once, as now. That overload reads the end points through getX1 and its companions instead of getP1 and getP2, which are the same coordinates under the Line2D contract.

A second small helper, steepness, holds the arctangent of the absolute slope, since both angle methods start from it. directionAngle still takes π/2 minus that value, because it measures from the y axis, and segmentAngle uses it directly. I keep the complement in directionAngle and out of the helper, as it is part of that method's convention and not of the shared step.

The tempting alternative is Math.atan2 with an offset, or deriving one angle from the other, since the two conventions are mirror images up to a quarter turn. Either would be shorter. But it would go through different floating-point operations, so the last digits could move, and identical points, which give NaN in segmentAngle, would need separate thought. A tidy-up should not change numbers, so I keep the same operations in the same order.

Take the segment from (0,0) to (1,1). In the present directionAngle, k is 1, its arctangent is π/4, the complement is π/4 again, and the both-rising case returns 2π minus that, which is 7π/4. In the new form steepness gives π/4, the complement is passed on, and bothRising is 2π, so the result is 7π/4. segmentAngle today subtracts π/4 from π and gives 3π/4; afterwards it passes π as bothRising and gives 3π/4 as well.

A less symmetric example exercises the other swapped case. From (4,5) to (1,1) the slope is 4/3 and its arctangent is about 0.9273. directionAngle now gives π minus 0.6435, about 2.4981, and segmentAngle gives 2π minus 0.9273, about 5.3559. With bothFalling set to π in the first call and 2π in the second, the new lines do the same subtractions and land on the same values.

The boundaries need care more than the arithmetic. The second test uses y1 >= y2, so a horizontal segment running to the right in segmentAngle, say (0,0) to (1,0), falls there and gives π. Loosening or tightening that comparison would shift it. Vertical segments satisfy neither x test, so segmentAngle leaves them at π/2, and identical points produce 0/0, fail every comparison and come back as NaN. The shared ladder ends with the value untouched, which preserves both.

In directionAngle the quotient is currently computed before the axis-aligned cases are checked, and a comment explains why the division by zero is harmless there. Once the division is done only in the final else branch, that remark has nothing left to describe, so it goes together with k. The rest of the comment, with the range and the sample directions, still holds and stays. The branches for vertical and horizontal segments keep their explicit constants.

One piece of documentation goes stale. The class comment says everything is static except intersectSegments, binomialRecursive and their private helpers. The new slope on four doubles serves the intersection code too and is static, so I reword it to name the private helpers that take a Line2D or a Point2D. The public methods keep their names, parameters and return types, so callers should have nothing to adapt.

A test should compare exact doubles, not values within a tolerance, because unchanged results are the whole promise. It should run both angle methods over one segment in each of the four diagonal directions, both vertical and both horizontal directions, and a pair of identical points, where segmentAngle is expected to be NaN. The two swapped cases matter most, since transposing the turn arguments is the likeliest slip. The Line2D slope is private, so it is best pinned through intersectSegments, for instance with lines of slope 1 and -1 whose crossing is easy to work out.

@@ -2,7 +2,7 @@
  * Stateless numeric helpers for 2D geometry: line intersection, Bernstein-weighted curve and
  * surface evaluation with binomial coefficients, quadratic-to-cubic control points, direction
  * angles, rounding and clamping. All are static except intersectSegments, binomialRecursive and
- * their private helpers.
+ * the private helpers that take a Line2D or a Point2D.
  */
 package app.stencil.frame;
 
@@ -49,8 +49,13 @@
 	}
 
 	private float slope(Line2D l1) {
-		return (float) ((l1.getP2().getY() - l1.getP1().getY()) / (l1.getP2()
-				.getX() - l1.getP1().getX()));
+		return (float) slope(l1.getX1(), l1.getY1(), l1.getX2(), l1.getY2());
+	}
+
+	private static double slope(double x1, double y1, double x2, double y2) {
+		// Vertical segments give an infinity and identical points give NaN; kept in double, so
+		// that only callers wanting a float lose precision.
+		return (y2 - y1) / (x2 - x1);
 	}
 
 	private float intercept(Point2D p, float slope) {
@@ -143,13 +148,35 @@
 		return new double[] { x0, y0, bx1, by1, bx2, by2, x2, y2 };
 	}
 
+	// острый угол между отрезком и осью x
+	private static double steepness(double x1, double y1, double x2, double y2) {
+		// Lies in [0, π/2]: 0 for horizontal segments, π/2 for vertical ones, NaN for identical
+		// points.
+		return Math.atan(Math.abs(slope(x1, y1, x2, y2)));
+	}
+
+	// перенос острого угла в четверть, куда направлен отрезок
+	private static double unfoldAngle(double acute, double x1, double y1,
+			double x2, double y2, double bothFalling, double bothRising) {
+		// bothFalling and bothRising are the turns that acute is subtracted from when x and y
+		// change in the same sense from point 1 to point 2. With x rising and y not rising acute
+		// is added to π; in all other cases, NaN included, it is returned unchanged.
+		if (x1 > x2 && y1 > y2) {
+			return bothFalling - acute;
+		} else if (x1 < x2 && y1 >= y2) {
+			return Math.PI + acute;
+		} else if (x1 < x2 && y1 < y2) {
+			return bothRising - acute;
+		} else {
+			return acute;
+		}
+	}
+
 	public static double directionAngle(double x1, double y1, double x2,
 			double y2) {
 		double result = 0;
-		// k is not used in the vertical branches, so its division by zero there does no harm.
 		// Results lie in [0, 2π): 0 for +y, π/2 for -x, π for -y, 3π/2 for +x; (0,0) to (1,1)
 		// gives 7π/4.
-		double k = (y2 - y1) / (x2 - x1); // угловой коэффициент
 
 		if (x1 == x2 && y1 <= y2) {
 			result = 0;
@@ -160,18 +187,8 @@
 		else if (y1 == y2 && x1 >= x2)
 			result = Math.PI / 2;
 		else {
-			result = Math.PI / 2 - Math.atan(Math.abs(k));
-			if (x1 > x2 && y1 > y2)
-			{
-				result = Math.PI - result;
-			} else if (x1 < x2 && y1 >= y2)
-			{
-				result = Math.PI + result;
-			} else if (x1 < x2 && y1 < y2)
-			{
-				result = 2 * Math.PI - result;
-			}
-
+			result = unfoldAngle(Math.PI / 2 - steepness(x1, y1, x2, y2), x1, y1,
+					x2, y2, Math.PI, 2 * Math.PI);
 		}
 		return result;
 	}
@@ -180,20 +197,8 @@
 	public static double segmentAngle(double x1, double y1, double x2, double y2) {
 		// Starts from the unsigned angle in [0, π/2]; (0,0) to (1,1) gives 3π/4 and the reverse
 		// gives 7π/4, vertical segments stay π/2, and identical points give NaN.
-		double result = Math.atan(Math.abs((y2 - y1) / (x2 - x1)));
-
-		if (x1 > x2 && y1 > y2)
-		{
-			result = 2 * Math.PI - result;
-		} else if (x1 < x2 && y1 >= y2)
-		{
-			result = Math.PI + result;
-		} else if (x1 < x2 && y1 < y2)
-		{
-			result = Math.PI - result;
-		}
-
-		return result;
+		return unfoldAngle(steepness(x1, y1, x2, y2), x1, y1, x2, y2,
+				2 * Math.PI, Math.PI);
 	}
 
 	// evaluates a cubic polynomial
